When registration fails, the health worker often learns almost nothing. With no server response, every cause gets the same short "Unable to connect to server" toast, whether the request timed out or the phone has no connection. Any unexpected status only flashes "Kindly check the information" for a moment and gives no detail.

Failures should be explained in a dialog that stays until dismissed. A timeout and a missing connection should each get their own advice. An unexpected status should show its code. The existing 404 and 302 behaviour stays as it is.

Today the listener splits failures into two groups. In the first group `error.networkResponse` is null, and it shows one toast, "Unable to connect to server", then returns. In the second group the status code is turned into a string and routed. 404 gets a toast plus a cancellable dialog. 302 opens MainActivity with the typed mobile number. Everything else gets a single short toast. The only persistent explanation a user can ever see is the 404 dialog. Every other path is a toast that disappears after a couple of seconds.

The no-response group hides useful information. Volley signals different causes through the error's class. A `TimeoutError` means the connection to the server or its response timed out. A `NoConnectionError` means the device could not reach it at all. These call for different advice: try again, or turn on data or Wi-Fi. Both already arrive here, because the comment above the branch says a timeout or lost connection carries no network response. Both are collapsed into one generic sentence. I want to test the error with `instanceof` against those two classes, which both live in the Volley package the file already imports from. Each gets its own toast and its own dialog. Any other response-less failure keeps the existing "Unable to connect to server" toast unchanged, since I have nothing more specific to say about it.

For unexpected statuses, the useful detail is the code itself. A user reporting a problem to the training officers can quote "status 500", but cannot quote a vanished toast. So the final branch keeps its toast text exactly, "Kindly check the information ", and adds a "Registration Failed" dialog. That dialog puts `statusCode` into the message and repeats the request to check the entered information. I considered showing the decoded `body` instead. The body's format is not defined anywhere in these lines, and it could be an HTML error page. Putting it in front of a health worker is worse than a plain code, so it stays in the log line only.

Three new dialogs would mean three more copies of the builder boilerplate. That boilerplate is already written out once in the 404 branch: title, cancellable flag, an OK listener that does nothing, then `setPositiveButton`. I will pull it into a private helper, `createOkDialog(String title)`. It returns the configured `AlertDialog.Builder` and leaves the message to the caller. The 404 branch then keeps its existing `setMessage` text untouched and calls `create().show()` as before. The new branches chain `setMessage(...).create().show()`. I prefer returning the builder over a helper that takes both title and message. That way the long 404 message line stays exactly where it is, and the helper matches the file's existing step-by-step builder style. The helper is private, so nothing outside the class can start to depend on it.

Two imports are needed, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, placed alphabetically among the other Volley imports. The class header comment currently says that with no network response the listener "only shows a connection toast". It also says any other status merely asks the user to check the input. Both statements become false, so the comment must describe the split by cause and the new dialog for other statuses. The public constructor and the `activity` field stay as they are. RegisterActivity builds the listener with `new RegisterErrorListener(this)` and will keep doing so.

The edge cases are mostly about class hierarchy and ordering. `NoConnectionError` extends Volley's `NetworkError`, and `TimeoutError` extends `VolleyError` directly, so the two `instanceof` checks cannot both match. Their order does not matter for correctness. A plain `NetworkError` or a `ParseError` without a response falls into the final else and keeps today's toast. The `return` stays at the end of the null-response block, so the status routing below never sees a null response. The 302 path is untouched and still finishes the activity. No dialog is shown there, so there is no risk of showing one on a closing screen from this change.

Take two concrete inputs. A `TimeoutError` with a null response shows only "Unable to connect to server" today. Afterwards it shows "Server took too long to respond" as a toast, plus a "Request Timed Out" dialog advising the user to check signal and try again. A response with status 500 today shows only "Kindly check the information ". Afterwards it shows the same toast plus a "Registration Failed" dialog whose message contains "(status 500)". A 404 response looks the same before and after: the same toast, title, message, cancellable flag and OK button.

A test, probably Robolectric-based since this needs an activity, should pin down each branch. It should pass a `TimeoutError` and a `NoConnectionError` with no response and check the dialog titles. It should pass a bare `VolleyError` with no response and check that only the original toast appears and no dialog. It should check that a 404 dialog still carries the original title and message. It should check that a 500 response yields a dialog mentioning "500". It should also confirm that a 302 still starts MainActivity with the `mobileNumber` extra and finishes.

This stays within the listener's own job of turning a failed registration into something the user can act on. It changes nothing the server relies on. It alters no routing between 404, 302 and other codes, and it leaves the log line exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Handles failures of a registration request on RegisterActivity. With no network response it only
- * shows a connection toast; otherwise it logs the error, body and status, then picks a reaction by
- * status: 404 shows a toast and a cancellable dialog saying the health worker number is not
- * registered, 302 treats the number as already registered and opens MainActivity with the typed
- * mobile number before finishing this screen, and any other status asks the user to check the
- * entered information.
+ * Handles failures of a registration request on RegisterActivity. With no network response it tells
+ * a timeout apart from a missing connection and shows a toast and a cancellable dialog for each,
+ * falling back to a plain connection toast for any other cause; otherwise it logs the error, body
+ * and status, then picks a reaction by status: 404 shows a toast and a cancellable dialog saying the
+ * health worker number is not registered, 302 treats the number as already registered and opens
+ * MainActivity with the typed mobile number before finishing this screen, and any other status shows
+ * a toast and a dialog that names the status and asks the user to check the entered information.
  */
 package app.welratra;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peace.nhm.welratra.MainActivity;
 import com.peace.nhm.welratra.RegisterActivity;
@@ -33,7 +36,19 @@
     public void onErrorResponse(VolleyError error) {
         // A timeout or lost connection carries no network response
         if (error.networkResponse == null) {
-            Toast.makeText(this.activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+            if (error instanceof TimeoutError) {
+                Toast.makeText(this.activity, "Server took too long to respond", Toast.LENGTH_SHORT).show();
+                createOkDialog("Request Timed Out")
+                        .setMessage("The server did not respond in time. Please check your signal strength and try registering again.")
+                        .create().show();
+            } else if (error instanceof NoConnectionError) {
+                Toast.makeText(this.activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                createOkDialog("No Internet Connection")
+                        .setMessage("Could not reach the server. Please turn on mobile data or Wi-Fi and try registering again.")
+                        .create().show();
+            } else {
+                Toast.makeText(this.activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String body = null;
@@ -52,17 +67,8 @@
 
         if (statusCode.contains("404")) {
             Toast.makeText(this.activity, "Health Worker Number Not Yet Registered", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder baseBuilder = new AlertDialog.Builder(activity);
+            AlertDialog.Builder baseBuilder = createOkDialog("Mobile Number Not Registered");
             baseBuilder.setMessage("Health Worker Mobile Number Not Registered. If you are a member of Lakeside Health please contact the Training Officers to register your mobile number.");
-            baseBuilder.setTitle("Mobile Number Not Registered");
-            baseBuilder.setCancelable(true);
-            // OK button
-            DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User clicked OK button
-                }
-            };
-            baseBuilder.setPositiveButton("OK", ocl);
             baseBuilder.create().show();
         }
         else if (statusCode.contains("302")) {
@@ -76,8 +82,27 @@
         }
         else {
             Toast.makeText(this.activity, "Kindly check the information ", Toast.LENGTH_SHORT).show();
+            createOkDialog("Registration Failed")
+                    .setMessage("The server could not complete the registration (status " + statusCode + "). Kindly check the entered information and try again.")
+                    .create().show();
         }
 
 
     }
+
+    // Builds a cancellable dialog with the given title and a single OK button that only dismisses it;
+    // the caller sets the message and shows it.
+    private AlertDialog.Builder createOkDialog(String title) {
+        AlertDialog.Builder baseBuilder = new AlertDialog.Builder(activity);
+        baseBuilder.setTitle(title);
+        baseBuilder.setCancelable(true);
+        // OK button
+        DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+            }
+        };
+        baseBuilder.setPositiveButton("OK", ocl);
+        return baseBuilder;
+    }
 }
